After searching institutions by keyword, there is no way back to the full list: submitting an emptied search box does nothing, and refreshes keep using the old keyword. A blank search should restore the unfiltered list, without the contact prompt left over from the earlier search.

The search key handler trims the field's text and returns early whenever the result is empty, so newText keeps whatever was submitted last. Every list request sends newText as it is, which means that once a keyword has been used, the screen stays filtered by it even though the box is empty. What the user sees and what is fetched no longer agree, and nothing in the handler ever puts newText back to its starting value.

I want a blank submission to count as "no keyword" when a keyword is in force. newText then goes back to null rather than to an empty string, because null is what it holds before the first search, so the request and the adapter return to a state they already start from. I considered resetting as soon as the field is emptied, but the field's own comment says typing alone does not change what is fetched, and I want to keep the search key as the only trigger. A blank submission with no keyword in force still does nothing, since a reload would gain nothing.

The contact prompt has to follow. On success tv_no_project is only ever made visible, never hidden, so it would survive the return to the full list. Hiding it when newText is empty fixes that, and it also clears a prompt left by a failed unfiltered load once a later one succeeds. I still have to check that the layout starts this view as gone rather than invisible, though that is probably so.

Take "Star" submitted, then "   ". Today the second submission returns at once and newText stays "Star"; afterwards it becomes null, the adapter's keyword is cleared and a refresh starts. Submitting "   " on a fresh screen gives no refresh either way. A test should pin both sequences, plus the prompt being visible after a successful "Star" search and hidden after the blank one succeeds.

@@ -67,8 +67,9 @@
     ImageView ivDelMessage;
 
     /**
-     * Query last submitted from the keyboard. It is null until the first search, and every list
-     * request sends it as it is, so typing alone does not change what is fetched.
+     * Query last submitted from the keyboard. It is null until the first search and again after a
+     * blank one, and every list request sends it as it is, so typing alone does not change what
+     * is fetched.
      */
     private String newText;
 
@@ -155,20 +156,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search key is handled; returning false for other actions leaves
-                // them to default handling. A blank query, for example "   " trimmed to "", hides
-                // the keyboard but starts no search.
+                // them to default handling. A blank query, for example "   " trimmed to "", drops
+                // the keyword in force and reloads the full list; with no keyword in force it
+                // only hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(CapitalSearchListActivity.this
                                             .getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     String query = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(query)) {
+                    if (TextUtils.isEmpty(query) && TextUtils.isEmpty(newText)) {
                         return true;
                     } else {
                         // newText must be set before the refresh starts, because getListData reads
                         // it when building the request.
-                        newText = query;
+                        newText = TextUtils.isEmpty(query) ? null : query;
                         newsAdapter.setKeyword(newText);
                         swipeToLoadLayout.setRefreshing(true);
                         return true;
@@ -277,11 +279,13 @@
                     public void onSuccess(BangCapitalListDataBean bangCompanyListDataBean) {
                         super.onSuccess(bangCompanyListDataBean);
                         onRequestSuccess(bangCompanyListDataBean.getData(), "抱歉，没有找到相关机构", R.drawable.kb_wuneirong);
-                        // After a successful search the contact prompt appears only once a keyword
-                        // has been submitted, but after any failed request it appears regardless
-                        // of the keyword.
+                        // After a successful request the contact prompt shows only while a keyword
+                        // is in force, but after any failed request it appears regardless of the
+                        // keyword.
                         if (!TextUtils.isEmpty(newText)) {
                             tv_no_project.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_no_project.setVisibility(View.GONE);
                         }
                     }
 
